The junk-clean screen turns formatted size text back into numbers in several places: the clean button label, the scan counter, the clean animation and its background colour. None of these conversions is guarded. If the size formatter produces text that `Float.parseFloat` rejects, the activity crashes. The likely case is a decimal comma under some locales, and a crash in the middle of a clean is the worst moment for one. The same risk applies to the one-character check on the cancel-dialog strings. Unreadable numbers should never crash the screen. Sizes written with a decimal comma should still be read correctly, and anything else should fall back to a sensible display.

The activity gets its size text from `FileSizeFormatter.splitSize` and `FileSizeFormatter.format`, then feeds the numeric part straight into `Float.parseFloat` to drive animations and labels. That happens in `checkTrash`, which builds the clean button text. It happens in `updateBackground`, which picks the colour sweep for the clean screen. It happens in `startResultAnimation`, which sets the target of the counting animator. And it happens twice in `animateTrashCount`, which rolls the scanning counter. None of these calls sits in a try block, so any `NumberFormatException` propagates out of a UI callback and takes the whole activity down.

The most plausible source of unparsable text is locale. A formatter that uses `String.format` without an explicit locale probably writes "1,5" rather than "1.5" on devices set to many European languages. I still have to check how `FileSizeFormatter` is written. But this file itself formats with `Locale.ENGLISH` in `updateSizeText`, which suggests someone already ran into this once. `Float.parseFloat("1,5")` throws. Under the present lines, the first `checkTrash` after a scan would crash on such a device, before the user ever sees the list.

`animateTrashCount` has a second, independent hazard. It takes `FileSizeFormatter.format(displayedSize)` and cuts the last two characters with `substring(0, length - 2)` before parsing. If that string is shorter than three characters, the result is empty or the call throws `StringIndexOutOfBoundsException`. An empty string then makes `parseFloat` throw. That path runs repeatedly while the scan progresses, from the animator's end listener, so one bad value aborts the scan screen.

I want a single private helper that turns size text into a float and never throws. It first tries `Float.parseFloat` as today. If that fails, it retries with commas replaced by dots, which recovers the decimal-comma case exactly. If that also fails, it returns a caller-supplied fallback. It also treats null, blank, NaN and infinite results as unparsable, since none of those can drive an animator sensibly. I do not want a locale-aware `NumberFormat` here. The formatter's locale is not known at this point, and guessing the device default could misread a dot-formatted value as a grouping separator. The comma-to-dot retry only runs when the plain parse has already failed, so every finite value that works today parses to the same number as before.

The fallback depends on the call site, so the helper takes it as a parameter and does not hard-code one. In `checkTrash` the button is already enabled on that branch, so a fallback of 0 keeps the screen usable. The label would show zero only when the text is truly unreadable, and the comma case no longer falls there. In `updateBackground` a fallback of 0 lands in the `fileSize < 1` branch. That branch uses the same orange-to-green sweep as the final `else`, which already handles units it does not recognise, so an unreadable number behaves like an unknown unit.

`startResultAnimation` needs more care. The animator is not only decorative. Its `onAnimationEnd` schedules `onCleanFinished`, which bumps the clean counters, stores the cleaned total and shows the result page. So I must not skip the animator when the number cannot be read. I parse with a fallback of -1, which no real size produces. When I get -1, I still run the animator from 0 to 0 with the same duration, so the finish flow is untouched. I also remember the raw text, `cleanSizeString + " " + cleanSizeUnit`, in a new field. `updateSizeText` checks that field first and, when it is set, shows the raw text instead of formatting the animated value. On the normal path the field is reset to null, so a second clean in the same activity is not affected by an earlier failure.

In `animateTrashCount` I keep the structure and make both parses safe. The displayed value is only parsed when `displayedSizeUnit` is longer than two characters, and it falls back to 0, so the counter at worst restarts its roll from zero. The scanned value is parsed with -1 as the fallback. On -1 I take the same route as the existing `else` branch: set `scannedSizeString + scannedSizeUnitStr` directly on the text view, record `displayedSize = scannedTotalSize`, and return without starting the roll. Because no animator is started, the end listener that chains the next roll does not fire. The next progress update still calls `animateTrashCount` through `updateScanProgress`, whenever `displayedSize < scannedSize` and the scan animation is running, so the counter keeps updating.

`formatCount` has the same kind of problem. It calls `Integer.parseInt` on any one-character string taken from a resource. A translation that happens to produce a single non-digit character would throw. I only take the parse branch when that character is a digit, using `Character.isDigit`. `Integer.parseInt` accepts the same Unicode digits through `Character.digit`, so the check and the parse agree. Every one-character digit string still gets exactly the result it gets today.

Take a size of one and a half megabytes as an example, on a device whose formatter writes the decimal part with a comma, so `splitSize` yields "1,5" as its first element. Today `checkTrash` throws on `Float.parseFloat("1,5")` and the activity crashes. With the helper, the first parse fails, the retry parses "1.5", and the button is built with 1.5 exactly as on an English device. `updateBackground` reads 1.5 and picks the three-colour orange-to-green sweep from the `fileSize < 100` branch. The result animator counts from 0 to 1.5.

A second example is garbage text such as "--" from a broken formatter. Today every one of those call sites throws. With the helper, `checkTrash` shows 0 on an enabled button and `updateBackground` takes the short orange-to-green sweep. The clean counter shows "-- " followed by the unit for the animator's duration, and then the result page appears as usual. The scan counter shows "--" plus the unit without rolling.

There are a few edge cases. Empty strings and whitespace come back as the fallback, not as an exception. "NaN" would currently parse to NaN and feed NaN into `ValueAnimator.ofFloat`; it now counts as unparsable too. A value with both grouping and decimal separators, such as "1,024.5", fails both attempts and takes the fallback instead of being misread. I accept that because a size split into value and unit is unlikely to carry grouping separators.

Nothing visible to other classes changes. The two places that launch this activity only build an `Intent` for it. The helper and the new field are private, and well-formed input takes the same paths with the same numbers as before. Stored values such as `setLastCleanSize` keep receiving the same strings, since I only change how they are read for display.

A test should cover the helper directly. It should check that "1.5" and "1,5" both give 1.5, and that "", null, "--", "NaN" and "Infinity" give the fallback. It should also check that `formatCount` returns a non-digit single character unchanged.

@@ -103,6 +103,8 @@
     private TextView cleanSizeText;
     private long cleanSize;
     private String cleanSizeUnit;
+    // 清理大小无法解析为数值时直接显示的原始文字，为 null 表示正常滚动显示
+    private String cleanSizeFallbackText;
 
     private void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(StringDecoder.decode(""));
@@ -205,10 +207,37 @@
     }
 
     private String formatCount(String number) {
-        if (number.length() == 1) {
+        if (number.length() == 1 && Character.isDigit(number.charAt(0))) {
             return Integer.parseInt(number) + StringDecoder.decode("");
         }
         return number;
+    }
+
+    /**
+     * 将格式化后的大小文字转换为数值，无法解析时返回 fallback，不抛出异常
+     *
+     * @param text     大小文字（不含单位）
+     * @param fallback 无法解析时返回的值
+     */
+    private static float parseSizeValue(String text, float fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // 部分语言环境下小数点为逗号
+            try {
+                value = Float.parseFloat(text.replace(',', '.'));
+            } catch (NumberFormatException ignore) {
+                return fallback;
+            }
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     private String pickUnitSuffix(String sizeText) {
@@ -439,7 +468,15 @@
         String cleanSizeString = sizeValueAndUnit.first;
         appSettings.setLastCleanSize(cleanSizeString + cleanSizeUnit);
 
-        cleanAnimator = ValueAnimator.ofFloat(0, Float.parseFloat(cleanSizeString));
+        float cleanSizeValue = parseSizeValue(cleanSizeString, -1f);
+        if (cleanSizeValue < 0) {
+            // 数值无法解析时仍然执行动画以完成清理流程，但直接显示原始文字
+            cleanSizeFallbackText = cleanSizeString + " " + cleanSizeUnit;
+            cleanSizeValue = 0f;
+        } else {
+            cleanSizeFallbackText = null;
+        }
+        cleanAnimator = ValueAnimator.ofFloat(0, cleanSizeValue);
         cleanAnimator.addUpdateListener(animation -> {
             updateSizeText(animation);
         });
@@ -541,6 +578,10 @@
     }
 
     private void updateSizeText(ValueAnimator animation) {
+        if (cleanSizeFallbackText != null) {
+            cleanSizeText.setText(cleanSizeFallbackText);
+            return;
+        }
         String cleanSize =
                 String.format(Locale.ENGLISH, StringDecoder.decode(""), cleanAnimator.getAnimatedValue());
         cleanSizeText.setText(cleanSize + " " + cleanSizeUnit);
@@ -613,7 +654,8 @@
                     resolveColor(R.color.color_07B856));
 
         } else if (StringDecoder.decode("").equals(sizeValueAndUnit.second)) {
-            float fileSize = Float.parseFloat(sizeValueAndUnit.first);
+            // 无法解析时按 0 处理，与未知单位使用相同的颜色渐变
+            float fileSize = parseSizeValue(sizeValueAndUnit.first, 0f);
             if (fileSize < 1) {
                 cleanLayout.setBackgroundColor(resolveColor(R.color.color_FF9E30));
                 animateBackgroundColors(
@@ -670,11 +712,18 @@
         if (displayedSize == 0 || (pickUnitSuffix(displayedSizeUnit).equals(scannedSizeUnitStr)
         && StringDecoder.decode("").equals(scannedSizeUnitStr))) {
             int displayedValue = 0;
-            if (displayedSize != 0) {
-                displayedValue = (int) Float.parseFloat(displayedSizeUnit.substring(0,
-                        displayedSizeUnit.length() - 2));
-            }
-            final int scannedSizeValue = (int) Float.parseFloat(scannedSizeString);
+            if (displayedSize != 0 && displayedSizeUnit != null && displayedSizeUnit.length() > 2) {
+                displayedValue = (int) parseSizeValue(displayedSizeUnit.substring(0,
+                        displayedSizeUnit.length() - 2), 0f);
+            }
+            final float parsedScannedSize = parseSizeValue(scannedSizeString, -1f);
+            if (parsedScannedSize < 0) {
+                // 数值无法解析时不做滚动动画，直接显示扫描到的大小
+                tvFileSize.setText(scannedSizeString + scannedSizeUnitStr);
+                displayedSize = scannedTotalSize;
+                return;
+            }
+            final int scannedSizeValue = (int) parsedScannedSize;
             final StringBuilder stringBuilder = new StringBuilder();
             final ValueAnimator animator = ValueAnimator.ofInt(displayedValue, scannedSizeValue);
             animator.setDuration(2000);
@@ -793,7 +842,7 @@
         } else {
             cleanButton.setEnabled(true);
             Pair<String, String> sizeValueAndUnit = FileSizeFormatter.splitSize(totalJunkSize);
-            size = Float.parseFloat(sizeValueAndUnit.first);
+            size = parseSizeValue(sizeValueAndUnit.first, 0f);
             unit = sizeValueAndUnit.second;
         }
         String buttonText = String.format(getResources().getString(R.string.clean_data), size, unit);
